The points tile takes over its own view tag. The first time an item is bound, whatever tag the surrounding screen or layout gave the tile is overwritten. If the screen sets a tag afterwards, the next bind crashes, because the tile expects to find its own object there. The tag is a general-purpose slot that belongs to whoever places the tile. Binding an item, first or repeated, should work whatever the tag holds, including nothing, and should leave it untouched. After a bind, the tag will therefore no longer return the tile's internal holder.

The tile keeps its three child views in a ViewHolder, and it keeps that holder in two places at once: the viewHolder field and the view's tag. On the first call to setCommodity with an entity, the field is null, so the code creates the holder, looks up the image, title and price views, and calls setTag. On every later call it takes the else branch, which throws away a perfectly good field value and replaces it with whatever getTag returns, cast to ViewHolder.

That round trip is the cause of the problem. The field alone already answers the question of where the child views are. The tag adds nothing to that answer, but it does add a dependency on a slot that any outside code may write. setTag and getTag are public on every Android View, a tag can also be given in layout XML, and findViewWithTag searches by it. A custom view that claims the tag for itself conflicts with all of those ordinary uses.

Take a tile declared with the tag "promo" in a layout. With the present code, the first setCommodity call replaces "promo" with the holder. From then on getTag returns a ViewHolder, and a parent calling findViewWithTag("promo") no longer finds the tile. Nothing fails at the moment of binding, so the loss shows up somewhere else. With the new code setCommodity does not touch the tag, so getTag still returns "promo" after one bind or after ten.

Now take a tile that is bound once and then given setTag(7), say as a list position. On the next bind the field is not null, getTag returns an Integer, and the cast throws ClassCastException. The assignment never happens, so the field keeps its old holder and each following bind takes the same branch and fails again. With the new code that second bind never looks at the tag, uses the holder it already has, and goes on to display the image; the 7 stays where the caller put it.

Clearing the tag is a slightly different failure. After setTag(null) the cast succeeds on null, the field becomes null, and reading viewHolder.ivImage for the displayPngWidth call throws a NullPointerException. The call after that would find a null field and build a fresh holder, so the tile fails once and then recovers. That sort of intermittent behaviour is hard to trace back to a tag. There is a silent variant as well: if the tag of one tile is copied to another, the cast passes and the second tile writes its content into the first one's views.

The smallest repair would be to drop the setTag call and the else branch and keep the lazy null check. That does cure the crash. I prefer to go one step further and fill the field during construction, because the lazy check only made sense as half of the tag scheme. The tile inflates its layout in init, so the child views exist from that moment, and there is no reason to wait for the first entity before finding them. Once the holder is created there, setCommodity has no setup state to examine at all.

Another option is to keep using tags but with a resource id key, through the two-argument setTag. It would avoid the collision, yet it needs a new id resource and still stores in a public place something that a private field holds already. Checking the tag with instanceof before casting is worse: it would prevent the exception but still overwrite the caller's tag on the first bind, and it would not catch a holder that belongs to a different tile.

I put the lookups in a constructor of ViewHolder, so its three fields can be final and a holder can never exist half filled. ViewHolder is an inner class, not a static one, so the unqualified findViewById call inside it resolves to the enclosing tile. The class stays public under the same name, and its constructor stays public and takes no arguments, so code that names the type still compiles.

Order matters in init. The holder has to be created after inflate, because before that findViewById would return null for all three ids. The viewHolder field must also be declared without an initializer: a field initializer runs after the super constructor but before the rest of the constructor body, which is too early for the lookups. I note this dependency on the inflated layout in a comment on ViewHolder, since it is the one way a later change could quietly break it.

One visible consequence needs stating. Code that calls getTag on a bound tile and expects a ViewHolder will no longer receive one. The holder's fields are private, so there is little an outsider could do with it, and probably nobody does this, but a search for getTag around the tile is still worth making. AdvertContainerItem obtains the tile with findViewById and calls setCommodity with an entity and a size string; that call has the same signature and needs no adjustment.

The null-entity rule is unaffected, because the check for a null commodity still encloses the binding work. A null entity passed before any real one now meets a tile that already has its holder, but it is ignored just as before. The comment at the top of the source has to change, though, since it says the holder is stored as the view's tag, which would become false.

A test should pin down the tag from both sides. It should set a tag before the first bind and check that the same object comes back afterwards, then set a different tag, bind a second entity, and check that the title shows the second entity and the tag is still the new one. A third case should clear the tag between two binds and expect no exception. A last one should give two tiles the same tag object and check that binding one leaves the other's title alone.

@@ -1,7 +1,9 @@
 /*
  * A points-item tile: construction inflates its layout, and setCommodity binds an
- * ImageDisplayEntity to an image, a title and a value text. The child views are cached in a
- * ViewHolder stored as the view's tag. Tapping the image navigates to the entity's page through
+ * ImageDisplayEntity to an image, a title and a value text. The child views are looked up once,
+ * right after the layout is inflated, and kept in a ViewHolder in a private field. The view's own
+ * tag is neither read nor written here: it belongs to the code that places the tile.
+ * Tapping the image navigates to the entity's page through
  * the page navigator, using the entity captured at bind time. The static trans helper formats a
  * number for display and does not depend on the view.
  */
@@ -24,10 +26,20 @@
  * 用于番外篇－广告模式的商品和现金券信息视图
  */
 public class SimpleIntegralNoteView extends LinearLayout {
+    /**
+     * The child views that setCommodity fills. They are looked up when the holder is created, so
+     * the layout has to be inflated before that.
+     */
     public  class ViewHolder {
-        private ImageView ivImage;
-        private TextView tvTitle;
-        private TextView priceView;
+        private final ImageView ivImage;
+        private final TextView tvTitle;
+        private final TextView priceView;
+
+        public ViewHolder() {
+            ivImage = (ImageView) findViewById(R.id.iv_image);
+            tvTitle = (TextView) findViewById(R.id.tv_title);
+            priceView = (TextView) findViewById(R.id.price);
+        }
     }
 
     /**
@@ -53,6 +65,8 @@
     }
 
     private Button btnNowBy;
+    // Assigned once in init, after the layout is inflated. It has no initializer because that
+    // would run before the child views exist.
     private ViewHolder viewHolder;
 
     public SimpleIntegralNoteView(Context context) {
@@ -72,6 +86,7 @@
 
     private void init(Context context) {
         inflate(context, R.layout.layout_integral_commodity_view, this);
+        viewHolder = new ViewHolder();
     }
 
     public void setCommodity(final ImageDisplayEntity entity) {
@@ -80,16 +95,6 @@
     public void setCommodity(final ImageDisplayEntity commodity, String spec) {
         // A null entity is ignored, leaving the earlier content and click listener in place.
         if (null != commodity) {
-            if (null == viewHolder) {
-                viewHolder = new ViewHolder();
-                viewHolder.ivImage = (ImageView) findViewById(R.id.iv_image);
-                viewHolder.tvTitle = (TextView) findViewById(R.id.tv_title);
-                viewHolder.priceView = (TextView) findViewById(R.id.price);
-                setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) getTag();
-            }
-
             ImageUtils.displayPngWidth(getContext(), commodity.iconUrl, viewHolder.ivImage);
 
             // Each bind installs a new listener in place of the previous one, so a click always
